A whole number in `value` changes its spelling when a ValueAnyDto is read from JSON and written back: 1 goes out as 1.0 and 10000000 as 1.0E7. A receiver that expects an integer may reject that. Whole numbers should be written as plain integers, also inside nested objects and arrays. Fractions, and the types that readers of `value` get today, should stay as they are.

The cause lies in how `value` is typed. It goes through `anyAdapter`, the generic object adapter, which decodes every JSON number as a Double, an object as a Map and an array as a List. On the way out, `toJson` hands `dto.value` straight back to that adapter, and a Double is written in Double's own text form. So an incoming 1 is held as 1.0 and leaves as 1.0, and 10000000 leaves as 1.0E7. The number is equal, but a strict integer parser on the other side will probably refuse it.

I could fix this while reading, by producing a Long for integer literals. That would change the runtime type of `value` for everything that consumes the DTO, and any code that casts to Double would break. Whether such code exists would have to be checked, but the comment on `anyAdapter` states Double as the contract, so I leave decoding alone. Converting just before writing confines the difference to the JSON text.

The conversion has to be recursive, because `value` can be a Map or a List with numbers inside. For {"max":5,"rate":0.5} the present code writes {"max":5.0,"rate":0.5}; with the conversion it writes {"max":5,"rate":0.5}. Maps and lists are rebuilt as copies with keys and order kept, so the DTO is not altered by being written. Strings, booleans and nested nulls pass through, and a top-level 1 that is held as 1.0 is written as 1.

A few doubles need care. `toLong` truncates, so 2.5 gives 2, which does not compare equal to 2.5, and the Double is kept. Values too large for a Long saturate at `Long.MAX_VALUE`; converted back, that rounds up to 2^63, so a plain comparison would wrongly accept 2^63 and write a number one too small. No Double equals `Long.MAX_VALUE` exactly, so excluding that result is safe. NaN becomes 0 and fails the comparison, so the adapter still receives it as it does now. I use `compareTo` rather than `==` because it tells -0.0 from 0.0, which leaves negative zero unchanged.

Two limits remain. Once decoded, 1.0 and 1 are the same Double, so a value that arrives as 1.0, or that the app sets to 1.0 itself, is now written as 1; it is the same number, and I accept that. Digits an integer loses when it is decoded to Double are not recovered either. Tests should pin round trips of 1, 10000000 and 2.5, a nested map and list with a null inside, and the boundary at 2^63. They should also check that `fromJson` still yields a Double for 1.

@@ -27,7 +27,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * The generic object adapter decodes a JSON number as Double, an object as a Map and an array
-     * as a List.
+     * as a List. toJson turns whole Doubles back into integers first, so that a 1 that was read is
+     * not written as 1.0.
      */
     private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "value")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -94,12 +95,32 @@
         writer.name("valueType")
         stringAdapter.toJson(writer, dto.valueType)
         writer.name("value")
-        anyAdapter.toJson(writer, dto.value)
+        anyAdapter.toJson(writer, restoreWholeNumbers(dto.value))
         writer.name("name")
         nullableStringAdapter.toJson(writer, dto.name)
         writer.name("configurable")
         booleanAdapter.toJson(writer, dto.configurable)
         writer.endObject()
+    }
+
+    /**
+     * Returns the value with every whole Double replaced by the equal Long, at any depth of maps
+     * and lists. Maps and lists are copied, so the value held by the dto is left untouched.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            // toLong saturates at Long.MAX_VALUE, which no Double equals exactly, so that result
+            // always means out of range. compareTo, unlike ==, keeps -0.0 apart from 0.0.
+            if (whole != Long.MAX_VALUE && whole.toDouble().compareTo(value) == 0) {
+                whole
+            } else {
+                value
+            }
+        }
+        is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+        else -> value
     }
 
     override fun toString(): String {
